The self-fill score form tests only ever try 100 and 600. The form promises a range of 200-750, but nothing checks the upper bound. Nothing checks that the two ends are accepted, either. Nothing checks that ticking the agreement box first still lets an out-of-range score be refused.

The refusal steps also never confirm that the form stays open.

I'd like coverage for:
- the values just outside both ends;
- the exact ends themselves, each reaching the table with the right score;
- the form staying open whenever a submission is refused.

Off-by-one mistakes in this check would otherwise go unnoticed.

The existing form test opens the wish tab and clicks the first header cell to reach the form. It then types 100, clicks `btn_fill`, and expects the toast "高考成绩应为200-750". Next it types 600 and expects "请先同意服务协议". Finally it ticks `cb_read`, clicks again, and checks that the form finishes and that the table shows 600 and 文科.

That pins down the order of the two checks, but only from one side. 100 is far below the lower bound, and nothing comes near 750 or near either edge. A comparison written as a strict inequality, or an upper bound of 700 instead of 750, would pass every check the file makes today.

The refusal steps also stop at the toast. The comment on the 100 case says the form "stays open", but only the success path asserts anything about `isFinishing`. A form that toasted and then finished anyway would slip through.

The gap I most want closed is the order of the checks in the other direction. The current sequence only shows that an out-of-range score is refused while the box is unticked. If the box is ticked first, a score past 750 must still be refused with the range toast. Otherwise the range check is effectively skipped for anyone who agrees before typing.

Every new case repeats the same two steps: set the text of `et_scroce`, then click `btn_fill`. I want one private helper that does exactly that. I also want a second helper for the success path: it ticks `cb_read`, submits, asserts the form is finishing, and follows to `WishTableActivity`. That keeps the boundary tests to a few lines each, with the interesting value standing out.

I also rewrite the first test to use the submit helper. Its local `score` variable disappears, but every one of its assertions stays as it is. I add an `assertFalse(fill.isFinishing())` after each of its two refusal toasts. The `EditText` import is still needed, because the helper casts to it. I considered splitting the existing test into three, but its value is the sequence on a single form instance, so I leave its shape alone.

For the inputs, the message text "200-750" reads as an inclusive range, and the header comment is updated to say both ends are accepted. Today, 199 and 751 are never submitted, so nothing would notice if either were accepted. With the new test, each must produce "高考成绩应为200-750" with the box already ticked, and the form must not be finishing. 200 and 750 are also never submitted today. The new tests tick the box, submit each one, expect the form to finish, and read exactly that value back from `tv_scorce`. For example, "750" gives a table whose `tv_scorce` reads "750" rather than a range toast.

The new tests need care around the table's content. The existing test waits for "建议重点填报：第一批本科", but that recommendation probably depends on the score. I cannot assume it for 200 or 750. So the boundary tests wait for the score text itself to show before reading `tv_scorce`; `waitShown` probably matches any visible view text. Each boundary test opens its own form through `openFromWishTab`. The two refused values share one form, since a refusal leaves it open. I check 199 before 751, but the toast after the second submission cannot by itself show that it comes from that submission. Because both refusals give the same message, I also reassert that the form is still open after each one.

The closed-service test is left alone; it is about a different path. I use only ids and helpers the file already uses: `et_scroce`, `btn_fill`, `cb_read`, `tv_scorce`, `follow`, `waitShown` and `ShadowToast`. I do not guess at the subject radio ids, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-fill score form reached from the wish tab, and the message shown in its place
  * when the service is closed. The form checks the score range before the agreement checkbox and,
- * once both pass, finishes and opens the table.
+ * once both pass, finishes and opens the table. Both ends of the 200-750 range are accepted, and
+ * the values just outside them are refused even when the agreement box is already ticked.
  */
 package com.prinetix.gk.wish;
 
@@ -37,20 +38,37 @@
         return follow(WishFillInfoActivity.class);
     }
 
+    /**
+     * Types the score into the form and presses the fill button, as a user would.
+     */
+    private void submitScore(WishFillInfoActivity fill, String value) {
+        ((EditText) fill.findViewById(R.id.et_scroce)).setText(value);
+        fill.findViewById(R.id.btn_fill).performClick();
+    }
+
+    /**
+     * Ticks the agreement box, submits the score and returns the table the form opens as it finishes.
+     */
+    private WishTableActivity acceptAndSubmit(WishFillInfoActivity fill, String value) {
+        ((CheckBox) fill.findViewById(R.id.cb_read)).setChecked(true);
+        submitScore(fill, value);
+        assertTrue(fill.isFinishing());
+        return follow(WishTableActivity.class);
+    }
+
     @Test
     public void scoreOutOfRangeIsRefusedAndValidScoreOpensTheTable() {
         WishFillInfoActivity fill = openFromWishTab();
-        EditText score = fill.findViewById(R.id.et_scroce);
-        score.setText("100");
-        fill.findViewById(R.id.btn_fill).performClick();
+        submitScore(fill, "100");
         // 100 is below the 200 lower bound, so the range toast appears and the form stays open.
         assertEquals("高考成绩应为200-750", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
 
-        score.setText("600");
-        fill.findViewById(R.id.btn_fill).performClick();
+        submitScore(fill, "600");
         // A score in range still needs the agreement box, so the range check runs before the
         // agreement check.
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
 
         ((CheckBox) fill.findViewById(R.id.cb_read)).setChecked(true);
         fill.findViewById(R.id.btn_fill).performClick();
@@ -61,6 +79,36 @@
         assertEquals("600", ((TextView) table.findViewById(R.id.tv_scorce)).getText().toString());
         // No subject radio was clicked here, and the table shows 文科.
         assertEquals("科类：文科", ((TextView) table.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void scoresJustOutsideTheRangeAreRefusedEvenWithAgreementTicked() {
+        WishFillInfoActivity fill = openFromWishTab();
+        ((CheckBox) fill.findViewById(R.id.cb_read)).setChecked(true);
+
+        submitScore(fill, "199");
+        // One below the lower bound is refused by the range check although the box is ticked.
+        assertEquals("高考成绩应为200-750", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+
+        submitScore(fill, "751");
+        // One above the upper bound is refused the same way, and the form still stays open.
+        assertEquals("高考成绩应为200-750", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void lowestScoreInRangeOpensTheTable() {
+        WishTableActivity table = acceptAndSubmit(openFromWishTab(), "200");
+        waitShown(table, "200");
+        assertEquals("200", ((TextView) table.findViewById(R.id.tv_scorce)).getText().toString());
+    }
+
+    @Test
+    public void highestScoreInRangeOpensTheTable() {
+        WishTableActivity table = acceptAndSubmit(openFromWishTab(), "750");
+        waitShown(table, "750");
+        assertEquals("750", ((TextView) table.findViewById(R.id.tv_scorce)).getText().toString());
     }
 
     /**
